The launch test is one long method, so the first failing check hides every check after it. A wrong heading text, for instance, stops the run before the tiles, the arrangement nesting or the component fields are examined. The checks should be split into separate tests, each on its own freshly launched screen, so a run reports every area that is broken. The tile check also has a gap. The file promises each label sits beneath its picture, but the test only checks that they share a parent and that the label is centred. A label above the picture would still pass.

Today the class has a single test method, launchBuildsTheScreen. It launches the screen with Launch.launch(), idles the main looper, and then runs everything in sequence. That means the title and background, the heading and About texts, five assertTile calls, four assertChildren calls, three assertIn calls, the reflection loop over main1's declared fields and finally the check on In$MnApp_Update1. JUnit stops a method at its first failing assertion. A broken title therefore reports only the title, and the later checks never run. Someone fixing that failure learns about the next one only on the next run.

The fix follows the structure already in the method. It falls into clear groups: screen-level appearance, heading texts, topic tiles, arrangement nesting and component creation. Each group becomes its own @Test. The launch and the looper idle move into a @Before method that stores the result in an instance field named screen. The test bodies keep referring to screen exactly as they do now, so every existing assertion line stays word for word. Only method boundaries are inserted between the groups.

One alternative would be to keep the single method and gather failures with an error collector. That would need a JUnit rule the file does not use today, and it would still share one launched screen across unrelated checks. Separate tests with a @Before fit the file's existing JUnit 4 style and need only one extra import, org.junit.Before. Robolectric gives each test a fresh application, so every test starts from its own launch. The cost is five launches instead of one. For a single screen I accept that in exchange for independent results.

The comment about idling the looper moves with the idle call into the @Before method. It stays true there, because the tile test still reads view positions after that idle. The @Before method declares throws Exception, as the current method does, since I do not want to assume anything about what Launch.launch() declares. The reflection test also keeps throws Exception, because Field.get throws IllegalAccessException. The other tests call only methods that throw nothing checked, so they need no throws clause.

Here is the grouping. setsTitleAndBackground holds the title and the ColorDrawable colour. showsHeadingTexts holds Label6, Label7 and the About text. buildsEachTopicTile holds the five assertTile calls. nestsArrangementsInOrder holds the assertChildren and assertIn calls, with the "Order matters" comment still directly above them. createsEveryComponent holds the reflection loop, its comment and the final check on In$MnApp_Update1. That last assertNotNull and the method's existing closing brace now end createsEveryComponent rather than the old method.

The second weakness is in assertTile. It checks three things. The image view has a drawable. The label text matches. Image and label share a parent, and the label is horizontally centred in that parent within one pixel. Nothing in it checks vertical placement, although the header comment says each tile has "its label centred beneath it". Take a tile whose label comes first in the container, at top 0, with the picture below it ending at bottom 120. It passes today, because the parent is the same and the horizontal arithmetic does not care about order. The promise in the comment is not enforced.

I add two assertions right after the same-parent check. The first casts the label's parent to ViewGroup and asserts that the image's child index is smaller than the label's. That pins the order in which the tile arranges them. The second asserts that the label's getTop() is at least the image's getBottom(), so the label really starts below the picture's lower edge. The index check alone would allow a horizontal container, where the later child sits beside the first. The position check alone would give a less direct message if the order were reversed. The cast is safe, because the existing centring check already treats that parent as the container whose width frames the label.

For the positional check I rely on the looper idle in @Before, which already exists to put positions in place. The new comparison uses the same getTop and getBottom values that the centring check's getLeft and getWidth come from. In a vertical arrangement with the picture first, the label's top equals the picture's bottom when there is no margin between them, so I use greater-than-or-equal. If the picture is 120 pixels tall and starts at 0, the label's top is 120, and 120 >= 120 passes. In the reversed layout above, 0 >= 120 fails, and so does the index comparison.

Nothing is loosened. Every existing assertion survives unchanged, only placed in a smaller method. The helper methods text, assertChildren and assertIn are untouched. The class-level comment gains a sentence saying each check runs as its own test on a freshly launched screen, so a failure in one does not hide the others. The rest of the comment stays accurate, including the sentence about tiles having the label centred beneath the picture, which is now actually enforced.

There are edge cases in the split. A test that only reads texts still pays for the @Before idle, which is harmless. If Launch.launch() itself throws, every test fails in @Before with the same cause. That is the honest report, since nothing can be checked without a screen. The reflection loop reads fields of the screen object in the instance field, which is the same object it read from the local variable before.

After the change, a broken heading fails showsHeadingTexts while the tile, nesting and component tests still run and report their own state. A tile whose label sits above or beside its picture now fails buildsEachTopicTile with a clear assertion instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks with Robolectric that launching builds the whole screen: the title and background, the
  * label texts, and each topic tile's picture with its label centred beneath it. It also checks the
  * nesting and order of the arrangements' children and that every Component field of main1 was
- * created. The helpers compare Android views directly, walking parent links for nesting and child
- * indexes for order.
+ * created. Each of these is its own test on a freshly launched screen, so one failing check does
+ * not hide the others. The helpers compare Android views directly, walking parent links for
+ * nesting and child indexes for order.
  */
 package io.zaldatec.lakhibaruah117.New_Offline_Computer;
 
@@ -24,32 +25,50 @@
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
 import java.lang.reflect.Field;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-  @Test
-  public void launchBuildsTheScreen() throws Exception {
-    main1 screen = Launch.launch();
+  // Each test gets its own launch, so a screen left half-built by one test cannot affect another.
+  private main1 screen;
+
+  @Before
+  public void launchScreen() throws Exception {
+    screen = Launch.launch();
     // Lets queued main-thread work run before the checks, so the view positions used by assertTile
     // are in place.
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  @Test
+  public void setsTitleAndBackground() {
     assertEquals("Select Exam Set", screen.getTitle().toString());
     // The screen's BackgroundColor sets the window's background to a ColorDrawable, so its colour
     // is read there.
     assertEquals(0xFF444444, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+  }
+
+  @Test
+  public void showsHeadingTexts() {
     assertEquals("Select Your Topic", text(screen.Label6));
     assertEquals("Start your preperation", text(screen.Label7));
     assertEquals("About", ((TextView) screen.About.getView()).getText().toString());
+  }
+
+  @Test
+  public void buildsEachTopicTile() {
     assertTile(screen.word_image, screen.Label1, "MS WORD");
     assertTile(screen.excel_image, screen.Label2, "MS EXCEL");
     assertTile(screen.powerpoint_image, screen.Label3, "MS POWERPOINT");
     assertTile(screen.fundamentals_image, screen.Label4, "FUNDAMENTALS");
     assertTile(screen.mixed_question_image, screen.Label5, "MIXED QUESTION SETS");
+  }
 
+  @Test
+  public void nestsArrangementsInOrder() {
     // Order matters: assertChildren compares the children index by index, and a differing count
     // fails first.
     assertChildren(screen.layout(), screen.Vertical_Arrangement3, screen.Vertical_Arrangement1);
@@ -61,7 +80,10 @@
     assertIn(screen.word_image, screen.Word_Vertical);
     assertIn(screen.Word_Vertical, screen.Horizontal_Arrangement2);
     assertIn(screen.Horizontal_Scroll_Arrangement1, screen.Vertical_Arrangement2);
+  }
 
+  @Test
+  public void createsEveryComponent() throws Exception {
     // Reflection over main1's declared fields catches any component field that was declared but
     // never created during launch.
     for (Field field : main1.class.getDeclaredFields()) {
@@ -81,6 +103,11 @@
     assertNotNull(((ImageView) image.getView()).getDrawable());
     assertEquals(text, text(label));
     assertSame(image.getView().getParent(), label.getView().getParent());
+    // The picture comes before the label in the tile, and the label starts no higher than the
+    // picture's bottom edge, so it sits beneath the picture rather than beside or above it.
+    ViewGroup tile = (ViewGroup) label.getView().getParent();
+    assertTrue(tile.indexOfChild(image.getView()) < tile.indexOfChild(label.getView()));
+    assertTrue(label.getView().getTop() >= image.getView().getBottom());
     // The label keeps its automatic width, so the tile's centre alignment puts it under the picture.
     View view = label.getView();
     assertTrue(view.getLeft() > 0);
